Storing a client's token today means setting the client id first and then writing five token properties one after another, each as its own preference write. If that sequence is interrupted or read midway, a new access token sits beside the old creation time and expiry. The only removal on offer wipes every client's data at once. We want to store a client id and its complete token as one unit, with no ordering rule to remember, and to discard one client's token while leaving everything else alone. Existing properties, stored keys and the full wipe must keep working as they do now.

The store keeps one set of token fields per client, and each field is a property whose setter opens its own pref.edit block. A token is really five values that belong together: accessToken, createTime, expiresIn, jti and tokenType. Nothing in the class treats them as a group, so a caller that has just obtained a token has to make five separate writes, and the header comment adds a rule on top: token fields must be written after clientId is set.

The first cost is inconsistency between writes. Take client "abc" with access token "t1", createTime 1000 and expiresIn 3600, and suppose a refresh brings "t2" with createTime 5000. After the accessToken setter runs and before the createTime setter does, a reader gets "t2" with 1000. If the process stops there, that mixture can be what is left on disk. Any expiry decision based on it, which the callers probably make, then pairs the new token with the age of the old one.

The second cost is the ordering rule. Every token key ends in the current clientId, so with "abc" still current, writing accessToken = "x1" for client "xyz" before switching puts "x1" under abc's key and overwrites abc's token. Switching afterwards then finds nothing for "xyz", and accessToken returns an empty string. The comment warns about this, but a warning is all there is; the shape of the properties makes the mistake easy.

The third gap is removal. clear() empties the whole file, client id and all clients included. To forget just one client's token, a caller would have to make that client current and overwrite the fields with empty strings and -1, which again takes five writes and leaves keys behind rather than removing them. A manager class in the program already calls pref.clear(), and that call must keep meaning a full wipe.

My answer is a saveToken function that takes the client id and the five values as parameters and puts all six into one editor. SharedPreferences applies the changes of one editor together, so the in-memory state moves from the old token to the new one in a single step, and the file is written from a state that holds all of them. In the refresh example, a lone read of accessToken or createTime gives either the old value or the new one, and once "t2" is readable, createTime is already 5000.

saveToken also makes the given client current. I considered leaving the current id alone and only writing under the supplied one, but the class is built around a current client, and its documented sequence is to set the id and then fill in the fields. Doing both in one edit replaces that sequence exactly. In the second example, saving "x1" for "xyz" while "abc" is current writes under xyz's keys, switches to "xyz", and leaves abc's fields as they were.

For removal I add removeToken, which takes a client id and removes that client's five keys in one edit. It does not touch the stored client id, even when the id passed in is the current one. After removing abc's token while "abc" is current, accessToken, jti and tokenType read as empty strings and createTime and expiresIn read as -1, which are the same defaults the getters already give for a client that never had a token. Removing a client with nothing stored changes nothing.

Both functions need a key for an explicit client id, while the properties build theirs from the current one. I don't want that string template repeated in yet more places, because one slip would make saveToken write where a getter does not look. So a small private tokenKey helper builds the key from a field name and a client id, defaulting to the current id, and all five properties go through it. Its result is the same text as before: the field name, an underscore and the id. Tokens already on a device stay readable without any migration.

An alternative is to store the token as one serialised string under a single key. That would be atomic by nature, but it changes the stored format, needs a migration and makes the individual setters awkward. Another is to expose an editor-style block to callers, but that would leave the ordering question open, since a property written inside the block would still need to know which client it belongs to. Plain parameters settle both, and they also make it a compile error to forget a field.

There is a limit to be honest about. Reads remain one property at a time, so a caller that reads accessToken and then createTime while another thread saves can still see one value from each side. That window is much narrower than an unfinished sequence of writes, and it leaves nothing mixed in storage. The individual setters also stay, with their current behaviour, so callers benefit only once they move to saveToken; whether the code that stores tokens writes all five fields today still has to be checked when it is switched over.

One detail needs care inside saveToken: its parameters carry the same names as the properties. Within the edit block the parameters win, which is what I want, and the client id is passed to tokenKey explicitly every time. Relying on the default there would be wrong, because the new id is still only pending in the editor and the property would return the old one. The list of field names used for removal sits beside the constants, so anyone adding a field sees it.

Tests should pin the pairings down. Save a token for "abc", then one for "xyz", and check that all six values read back for "xyz" and that setting clientId back to "abc" returns abc's values untouched. Remove abc's token and check the defaults there, xyz's fields intact and the current client id unchanged. A token written through the individual setters should be removable by removeToken, and one written by saveToken should be readable through the getters, which proves the keys agree. Finally, clear() should still leave nothing for either client.

@@ -2,8 +2,9 @@
  * Stores a client id and, per client, an access token, its creation time, expiry, jti and type in
  * a private SharedPreferences file. Every token key is suffixed with "_" and the current clientId,
  * so changing clientId switches which token set the other properties read and write. Token fields
- * must therefore be written after clientId is set. clear() removes every key, the client id
- * included.
+ * set one by one must therefore be written after clientId is set. saveToken() has no such order: it
+ * stores the client id and its whole token in a single edit. removeToken() drops the token of one
+ * client and leaves the rest. clear() removes every key, the client id included.
  */
 package com.kakao.tv.comment.util
 
@@ -27,6 +28,41 @@
     }
 
     /**
+     * [clientId] 를 현재 클라이언트로 지정하고, 해당 토큰의 모든 값을 한 번에 저장한다.
+     */
+    fun saveToken(
+        clientId: String,
+        accessToken: String,
+        createTime: Long,
+        expiresIn: Long,
+        jti: String,
+        tokenType: String
+    ) {
+        // The new id is still pending inside this edit, so every key names it explicitly.
+        pref.edit {
+            putString(SHARED_NAME_ALEX_TOKEN_CLIENT_ID, clientId)
+            putString(tokenKey(SHARED_NAME_ALEX_TOKEN, clientId), accessToken)
+            putLong(tokenKey(SHARED_NAME_ALEX_TOKEN_CREATE_TIME, clientId), createTime)
+            putLong(tokenKey(SHARED_NAME_ALEX_TOKEN_EXPIRES_IN, clientId), expiresIn)
+            putString(tokenKey(SHARED_NAME_ALEX_TOKEN_JIT, clientId), jti)
+            putString(tokenKey(SHARED_NAME_ALEX_TOKEN_TYPE, clientId), tokenType)
+        }
+    }
+
+    /**
+     * [clientId] 의 토큰 값만 지운다. 저장된 클라이언트 아이디와 다른 클라이언트의 토큰은 유지된다.
+     */
+    fun removeToken(clientId: String) {
+        pref.edit {
+            TOKEN_FIELD_NAMES.forEach { name ->
+                remove(tokenKey(name, clientId))
+            }
+        }
+    }
+
+    private fun tokenKey(name: String, clientId: String = this.clientId): String = "${name}_$clientId"
+
+    /**
      * [clientId] 입니다. 저장된 값이 없으면 [DEFAULT_VALUE_CLIENT_ID] 를 사용합니다.
      */
     var clientId: String
@@ -43,11 +79,11 @@
      * 토큰 저장소의 token 값을 참조한다.
      */
     var accessToken: String
-        get() = pref.getString("${SHARED_NAME_ALEX_TOKEN}_$clientId", "") ?: ""
+        get() = pref.getString(tokenKey(SHARED_NAME_ALEX_TOKEN), "") ?: ""
         set(value) {
             // With clientId "abc" the token lives under "KTV_ALEX_TOKEN_abc".
             pref.edit {
-                putString("${SHARED_NAME_ALEX_TOKEN}_$clientId", value)
+                putString(tokenKey(SHARED_NAME_ALEX_TOKEN), value)
             }
         }
 
@@ -55,12 +91,12 @@
      * 토큰이 생성된 시간입니다.
      */
     var createTime: Long
-        get() = pref.getLong("${SHARED_NAME_ALEX_TOKEN_CREATE_TIME}_$clientId", -1)
+        get() = pref.getLong(tokenKey(SHARED_NAME_ALEX_TOKEN_CREATE_TIME), -1)
         set(value) {
             // createTime and expiresIn read as -1 when nothing is stored for the current client
             // id, which separates them from a stored zero.
             pref.edit {
-                putLong("${SHARED_NAME_ALEX_TOKEN_CREATE_TIME}_$clientId", value)
+                putLong(tokenKey(SHARED_NAME_ALEX_TOKEN_CREATE_TIME), value)
             }
         }
 
@@ -68,10 +104,10 @@
      * 토큰 저장소의 expires_in 값을 참조한다.
      */
     var expiresIn: Long
-        get() = pref.getLong("${SHARED_NAME_ALEX_TOKEN_EXPIRES_IN}_$clientId", -1)
+        get() = pref.getLong(tokenKey(SHARED_NAME_ALEX_TOKEN_EXPIRES_IN), -1)
         set(value) {
             pref.edit {
-                putLong("${SHARED_NAME_ALEX_TOKEN_EXPIRES_IN}_$clientId", value)
+                putLong(tokenKey(SHARED_NAME_ALEX_TOKEN_EXPIRES_IN), value)
             }
         }
 
@@ -79,10 +115,10 @@
      * 토큰 저장소의 jti 값을 참조한다.
      */
     var jti: String
-        get() = pref.getString("${SHARED_NAME_ALEX_TOKEN_JIT}_$clientId", "") ?: ""
+        get() = pref.getString(tokenKey(SHARED_NAME_ALEX_TOKEN_JIT), "") ?: ""
         set(value) {
             pref.edit {
-                putString("${SHARED_NAME_ALEX_TOKEN_JIT}_$clientId", value)
+                putString(tokenKey(SHARED_NAME_ALEX_TOKEN_JIT), value)
             }
         }
 
@@ -90,10 +126,10 @@
      * 토큰 저장소의 token 타입을 참조한다.
      */
     var tokenType: String
-        get() = pref.getString("${SHARED_NAME_ALEX_TOKEN_TYPE}_$clientId", "") ?: ""
+        get() = pref.getString(tokenKey(SHARED_NAME_ALEX_TOKEN_TYPE), "") ?: ""
         set(value) {
             pref.edit {
-                putString("${SHARED_NAME_ALEX_TOKEN_TYPE}_$clientId", value)
+                putString(tokenKey(SHARED_NAME_ALEX_TOKEN_TYPE), value)
             }
         }
 
@@ -107,6 +143,15 @@
         private const val SHARED_NAME_ALEX_TOKEN_JIT = "KTV_ALEX_TOKEN_JIT"
         private const val SHARED_NAME_ALEX_TOKEN_TYPE = "KTV_ALEX_TOKEN_TYPE"
 
+        // Every field stored per client. removeToken() relies on this list being complete.
+        private val TOKEN_FIELD_NAMES = listOf(
+            SHARED_NAME_ALEX_TOKEN,
+            SHARED_NAME_ALEX_TOKEN_CREATE_TIME,
+            SHARED_NAME_ALEX_TOKEN_EXPIRES_IN,
+            SHARED_NAME_ALEX_TOKEN_JIT,
+            SHARED_NAME_ALEX_TOKEN_TYPE
+        )
+
         /**
          * Returned when no client id is stored, and also when getString yields null.
          */
